Only files ending in .bpel, and the one name outputBPELPlus.xml, are read and written as BPEL. Everything else falls back to XMI, so a tool that keeps its processes under another extension or file name cannot load them properly without working on the registries itself. Let callers declare further extensions and further single file names as BPEL. An extension already claimed by another resource factory must stay with it, and the caller must be able to tell. Reject values that cannot be an extension or file name, and the catch-all extension. Files handled today must keep loading as they do.

The set of files treated as BPEL is fixed in registerResourceFactories. It puts a ProcessResourceFactoryImpl under "bpel", an XMIResourceFactoryImpl under "*", and registers one more ProcessResourceFactoryImpl for the last segment "outputBPELPlus.xml". No parameter or hook there lets a caller widen that set, although the two mechanisms it uses, an extension map and a last-segment registration, are both general.

Take orders.process as an example. Its extension is process, which has no entry of its own from this method, so unless some other code has mapped it, the "*" entry answers and the file goes to the XMI factory. Once a caller has declared process as a BPEL extension, the lookup finds a ProcessResourceFactoryImpl instead, the same kind of factory a .bpel file gets. A file such as orders.xml is similar: today it falls to "*" as well, and after its name is registered it is treated the way outputBPELPlus.xml is.

A caller could already reach into the global registry and put the factory there. That makes every caller know which factory class is right and which of two registries takes a file name, and nothing stops it from overwriting somebody else's mapping. This class already holds that knowledge, so two small public methods belong here: registerBpelExtension and registerBpelFileName.

I want both kinds and not just extensions. Process documents are often plain .xml files, and claiming xml for BPEL would catch every other XML document in the same program. The fixed entry for outputBPELPlus.xml shows that this need exists and that a single name is the right grain for it. The comment on registerBpelExtension says so, to steer people away from the broad choice.

The alternative the code suggests is to make the choice per resource set, since getBpelResourceSet gives each set its own BpelPlusResourceFactoryRegistry. That would be tidier for isolation, but the existing mappings are all shared, and the comment beside the last-segment registration says the per-set registries ask the shared INSTANCE when delegating. Using the same shared places means the new entries travel the same path as the old ones. I would still have to check how a per-set registry treats its own entries before building on them.

Because the extension map is global, a conflict has to be settled. preRegisterPackage already keeps an existing entry under a URI, and I follow that rule: if some factory already sits under the extension, it stays. Keeping it silently would leave the caller believing its files are BPEL, so the method returns a boolean. It gives true when the extension now stands for BPEL and false when something else holds it. An entry that is already a ProcessResourceFactoryImpl counts as success, so registering process twice gives true both times, and so does registering bpel.

File names cannot get the same treatment. The only operation used here on the last-segment registry is registerLastFileSegment, and I do not want to assume a lookup that may not exist. Declaring a single name is also a far more deliberate act than claiming a whole extension. So registerBpelFileName returns nothing and simply registers; doing it again for the same name just hands over another factory of the same class.

Bad input deserves a refusal, because a wrong key would probably never match and the failure would show up only later as a puzzling XMI load. An extension written as ".process" is the likely slip: the key is compared without the dot, as "bpel" shows, so anything containing a dot is rejected. Empty values and values with a URI separator in them are rejected for both methods. URI.validSegment from EMF does the separator check and also answers false for null, so a null ends in the same IllegalArgumentException.

The "*" value needs its own check. It is a perfectly valid segment, and it is a real key in the map, so without the check it would get past the validation. As things stand the conflict rule would then find the XMI factory and return false, which is a misleading answer to a request that should never be made. I give the key a name, ANY_EXTENSION, and use it both where the default is registered and where it is refused, so the two cannot drift apart.

Both methods call init before touching a registry. That way the BPEL packages are registered by the time a caller loads one of its newly declared files, even if it builds its own resource set and never asks for one here. It also means the built-in entries are in place before the conflict check looks. The reverse must not happen: registerResourceFactories should keep writing its entries directly, because the flag is set only after both registration steps finish, and calling the new methods from inside would start init over again.

The comment above the "*" entry says that files other than .bpel load as XMI, which stops being accurate once callers can add to the list, so it needs new wording. The comment in getBpelResourceSet also gains a sentence. A set handed out earlier still sees a file name registered later, since its registry asks the shared INSTANCE, and somebody reading "its own registry" could easily assume otherwise.

Tests should pin down a few things. After registerBpelExtension("process") returns true, the global map holds a ProcessResourceFactoryImpl under process, while "*" still holds the XMI factory. With a foreign factory placed under another extension beforehand, the call returns false and that same object is still there. After registerBpelFileName("orders.xml"), a set from getBpelResourceSet creates a BPEL resource for that name and not for other.xml. The values "*", ".process", "a/b", the empty string and null each raise IllegalArgumentException as an extension. Since the registries are global, each test should use keys of its own so that the order of running does not matter.

@@ -2,13 +2,16 @@
  * Prepares global EMF state once for reading and writing BPEL documents, then hands out resource
  * sets wired to that state. init registers three model packages by namespace URI through lazy
  * descriptors. It then maps file extensions, and the outputBPELPlus.xml file name, to resource
- * factories. getBpelResourceSet calls init before it builds each set.
+ * factories. registerBpelExtension and registerBpelFileName let a caller have further files read
+ * and written as BPEL. Both of them call init first, and getBpelResourceSet calls it before it
+ * builds each set.
  */
 package com.ibm.bpelplus.init;
 
 import com.ibm.schemas.workflow.wswf.plugins.staff.StaffPackage;
 import com.ibm.xmlns.prod.websphere.business.process.v5.wpc.wpcPackage;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -25,6 +28,11 @@
 	   * Set only after both registration steps finish, so any later init call does nothing.
 	   */
 	  private static boolean initialized = false;
+
+	  /**
+	   * The key of the factory that serves every extension without an entry of its own.
+	   */
+	  private static final String ANY_EXTENSION = "*";
 	  
 	  public static void init()
 	  {
@@ -37,9 +45,10 @@
 	  
 	  private static void registerResourceFactories()
 	  {
-	    // The "*" entry covers every extension not listed, so files other than .bpel load as XMI.
+	    // The "*" entry covers every extension without an entry, so files load as XMI unless they
+	    // end in .bpel or a caller has registered their extension or name as BPEL.
 	    Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("bpel", new ProcessResourceFactoryImpl());
-	    Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+	    Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(ANY_EXTENSION, new XMIResourceFactoryImpl());
 	    // Registered on the shared INSTANCE, which per-set registries ask when delegating; the
 	    // name equals BpelPlusConstants.BPEL_FILE_NAME.
 	    BpelPlusResourceFactoryRegistry.INSTANCE.registerLastFileSegment("outputBPELPlus.xml", new ProcessResourceFactoryImpl());
@@ -91,6 +100,51 @@
 	    });
 	  }
 	  
+	  /**
+	   * Has every file with the given extension read and written as BPEL, the way .bpel files are.
+	   * The mapping is global, like the one for .bpel. For an extension that other documents share,
+	   * such as xml, use registerBpelFileName to pick out single files instead.
+	   *
+	   * @param extension the extension without its dot
+	   * @return true if the extension now stands for BPEL, false if another factory already holds
+	   *         it and was kept
+	   * @throws IllegalArgumentException if the value is no file extension, or is "*"
+	   */
+	  public static boolean registerBpelExtension(String extension)
+	  {
+	    if (ANY_EXTENSION.equals(extension))
+	      throw new IllegalArgumentException("The factory for all other extensions cannot be changed");
+	    if (!isFilledSegment(extension) || extension.indexOf('.') >= 0)
+	      throw new IllegalArgumentException("Not a file extension: " + extension);
+	    init();
+	    Object existing = Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().get(extension);
+	    if (existing != null)
+	      return existing instanceof ProcessResourceFactoryImpl;
+	    Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(extension, new ProcessResourceFactoryImpl());
+	    return true;
+	  }
+
+	  /**
+	   * Has files of the given name read and written as BPEL, whatever their extension, the way
+	   * outputBPELPlus.xml is. This holds for the sets that getBpelResourceSet returns.
+	   *
+	   * @param fileName the last segment of the resource URI, without any folder
+	   * @throws IllegalArgumentException if the value is no single file name
+	   */
+	  public static void registerBpelFileName(String fileName)
+	  {
+	    if (!isFilledSegment(fileName))
+	      throw new IllegalArgumentException("Not a file name: " + fileName);
+	    init();
+	    BpelPlusResourceFactoryRegistry.INSTANCE.registerLastFileSegment(fileName, new ProcessResourceFactoryImpl());
+	  }
+
+	  private static boolean isFilledSegment(String value)
+	  {
+	    // validSegment is false for null but lets the empty string through.
+	    return URI.validSegment(value) && value.length() > 0;
+	  }
+
 	  public static void preRegisterPackage(String nsPrefix, EPackage.Descriptor descriptor)
 	  {
 	    // An existing entry under the URI, whether a package or a descriptor, is kept and never
@@ -103,7 +157,8 @@
 	  {
 	    init();
 	    // Each call returns a new set with its own registry, so two sets never hold the same
-	    // resource objects.
+	    // resource objects. A name given to registerBpelFileName later still reaches the set,
+	    // because its registry asks the shared INSTANCE.
 	    ResourceSet resSet = new BPELPlusResourceSet();
 	    resSet.setResourceFactoryRegistry(new BpelPlusResourceFactoryRegistry());
 	    return resSet;
